Each earnings list is locked to the date range it was created with. A host screen that wants to show a different period has to build and swap in a whole new fragment, because nothing can change the range of a list that is already on screen or read back which range it shows. The fragment should let its host replace the start and end dates and then show page 1 of the new range. The replaced range should survive the fragment being recreated, and paging must follow the new range's total rather than the one from the first reply.

Today the range goes into the argument bundle once, in newInstance, under the keys "start" and "end". getData reads both keys from getArguments() on every call and passes them to mViewModel.getRetailUserRecord together with the page. The first load and the pull-to-refresh listener both ask for page 1. Later pages come from the adapter's onLoadMore callback. Nothing else ever writes to the bundle, so the range a fragment starts with is the range it keeps for its whole life.

The host builds its tabs with fixed ranges: one with both dates null, and others running from a computed start to the current date or to a computed end. A host that wants to let the user pick a period, or shift a tab's range when the day rolls over, has no way to change an existing list. It would have to throw the fragment away. That also throws away the adapter, the scroll position and the view model. The gap is in this file: the range is already re-read on every request, so only a way to write it is missing.

I will add a public setDateRange(start, end) that writes both dates back into the same argument bundle and, if the view exists, scrolls the list to the top and requests page 1. I will also add getStartDate and getEndDate so the host can read the range a list currently shows, for example to label a tab. getData then goes through those two getters, so there is still one place that reads the bundle.

I keep the range in the arguments rather than in two plain fields. The arguments bundle is saved and restored with the fragment, so a range set through setDateRange is still in force after the fragment is recreated. Two fields would quietly fall back to whatever newInstance stored. I mutate the existing bundle instead of calling setArguments with a new one. setArguments refuses to run once the fragment's state has been saved, while writing into the bundle it already holds is always allowed. The existing comment says getArguments() is non-null only for instances built by newInstance, and every instance the host creates comes from newInstance, so the same assumption carries over to the setter. I move that comment to getStartDate, where the read now happens.

Since the setter and the readers now share the keys with newInstance, I pull "start" and "end" into two private constants, ARG_START and ARG_END. The string values do not change. Bundles saved by earlier instances still hold the same keys, and newInstance(null, null) and the other calls the host makes behave exactly as before.

For the reload I call getData(1) directly instead of going through the refresh layout. The reply lands on the one observer like any other page-1 reply. That observer already stops both the refresh and load-more indicators and, once the adapter exists, hands the reply to earningsAdapter.refresh with its page, data and total. A pull-to-refresh goes down the same path today, so page 1 of the new range probably replaces the old rows there, just as a pulled refresh does. Before the reload I scroll to position 0, so the user does not sit deep in a list whose rows are about to become page 1 of a different period.

If setDateRange is called before the view exists, getView() returns null and the binding is not ready, so the setter only stores the range and returns. The first load reads the arguments through getData, so it probably requests the new range without any extra work. If the adapter has not been created yet because no successful reply has arrived, the next successful reply creates it as before.

There is a second problem that the range change makes worse. The getTotal callback handed to the adapter returns retailUserRecordPageResponse.getTotal() from the reply captured when the adapter was created. Its comment admits this: it always returns the first successful reply's total, and later totals reach the adapter only through refresh. With a fixed range that number drifts only as records are added. With a replaceable range it can belong to a completely different period. The adapter probably uses getTotal to decide whether another page can be requested, so a stale value could let it ask for pages that do not exist or stop it too early. I therefore store the total of every successful reply in a long field named total and have getTotal return that field, and I fix both comments that describe the old behaviour. The comment on the refresh branch also gets the range change added to the cases it covers.

Here is an example. A tab is created with newInstance(null, null), and its first reply reports a total of 40. The host then calls setDateRange with a start and end for a single month, and that reply reports a total of 5. Under the present lines the host cannot do this at all. Even for a pull-to-refresh, getTotal keeps returning 40 after the first reply. Under the new lines, getStartDate() and getEndDate() return the month's dates and the next request is page 1 with those dates. After the reply arrives, getTotal returns 5 and the adapter's refresh receives page 1, the month's rows and 5. A second example: a call that passes null for both dates is valid and asks for the unlimited range again, exactly as newInstance(null, null) does.

One edge case stays open. If a load-more request for the old range is still in flight when the range changes, its reply can arrive after the new page 1. The LiveData carries nothing that ties a reply to the range it was requested for, so this file cannot tell the two apart. Pull-to-refresh already has the same race, and fixing it would mean changing the view model's reply type, which is outside this change. Calling setDateRange with the range the list already shows simply reloads page 1. I prefer that to silently ignoring the call.

A test should pin down several things. newInstance(null, null) still sends null, null to getRetailUserRecord. After setDateRange, the getters return the new dates and the next getData(1) sends them. Calling setDateRange before the view exists stores the range without touching the binding. The range survives a save and restore of the fragment's state. getTotal returns the total of the latest successful reply, while a failed reply leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of retail-user earnings records for one date range. The
  * range is stored as the start and end arguments by newInstance and is read again on every getData
- * call. Page 1 comes from the first load and from pull-to-refresh, and later pages are requested
+ * call; setDateRange replaces it later and reloads page 1 of the new range. Page 1 comes from the
+ * first load, from pull-to-refresh and from setDateRange, and later pages are requested
  * by the adapter through its smartRefreshLayoutListener. The one observer on retailUserRecords
  * creates the adapter on the first successful reply and passes every later reply to its refresh
  * method.
@@ -26,7 +27,16 @@
 
 public class EarningsFragment extends AbsDataBindingBaseFragment<EarningsViewModel, EarningsFragmentBinding> {
 
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
     private EarningsAdapter earningsAdapter;
+
+    /**
+     * Total of the most recent successful reply. The adapter asks for it through getTotal, so it
+     * has to follow later replies, including those for a replaced range.
+     */
+    private long total;
 
     /**
      * Either date may be null, as the first tab of EarningsWrapFragment passes; both are forwarded
@@ -35,15 +45,46 @@
     public static EarningsFragment newInstance(String start, String end) {
         EarningsFragment earningsFragment = new EarningsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("start", start);
-        bundle.putString("end", end);
+        bundle.putString(ARG_START, start);
+        bundle.putString(ARG_END, end);
         earningsFragment.setArguments(bundle);
         return earningsFragment;
     }
 
     public void getData(int page) {
+        mViewModel.getRetailUserRecord(page, getStartDate(), getEndDate());
+    }
+
+    /**
+     * Start of the range the list currently shows; may be null, as newInstance allows.
+     */
+    public String getStartDate() {
         // getArguments() is non-null only for instances built by newInstance.
-        mViewModel.getRetailUserRecord(page, getArguments().getString("start"), getArguments().getString("end"));
+        return getArguments().getString(ARG_START);
+    }
+
+    /**
+     * End of the range the list currently shows; may be null, as newInstance allows.
+     */
+    public String getEndDate() {
+        return getArguments().getString(ARG_END);
+    }
+
+    /**
+     * Replaces the date range and, once the view exists, reloads page 1 of the new range. Either
+     * date may be null, as in newInstance. The range is written into the existing arguments so it
+     * survives the fragment being recreated. Before the view exists only the range is stored and
+     * the next load reads it.
+     */
+    public void setDateRange(String start, String end) {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_START, start);
+        arguments.putString(ARG_END, end);
+        if (getView() == null) {
+            return;
+        }
+        mViewBinding.smart.rv.scrollToPosition(0);
+        getData(1);
     }
 
     @Override
@@ -77,6 +118,9 @@
                 mViewBinding.smart.smartRefreshLayout.finishLoadmore();
                 mViewBinding.smart.smartRefreshLayout.finishRefresh();
                 if (retailUserRecordPageResponse.isSuccess()) {
+                    // Kept from every successful reply so load-more follows the latest total,
+                    // including after setDateRange.
+                    total = retailUserRecordPageResponse.getTotal();
                     // The adapter is created once; the null check keeps later replies from
                     // replacing it.
                     if (earningsAdapter == null) {
@@ -101,15 +145,15 @@
 
                             @Override
                             public long getTotal() {
-                                // Captures the first successful reply, so this returns that
-                                // reply's total; later totals reach the adapter through refresh.
-                                return retailUserRecordPageResponse.getTotal();
+                                // Reads the field, so this returns the latest successful
+                                // reply's total rather than the first one's.
+                                return total;
                             }
                         });
                         mViewBinding.smart.rv.setAdapter(earningsAdapter.getEmptyWrapper());
                     } else {
-                        // Used for page 1 after a pull-to-refresh and for each load-more page: the
-                        // adapter receives the reply's page, data and total.
+                        // Used for page 1 after a pull-to-refresh or setDateRange and for each
+                        // load-more page: the adapter receives the reply's page, data and total.
                         earningsAdapter.refresh(retailUserRecordPageResponse.getPage(), retailUserRecordPageResponse.getData(), retailUserRecordPageResponse.getTotal());
                     }
                 }
